The side menu redoes its display work on every presenter update even when nothing has changed. Every call that sets the account row text re-applies it, and every notice update re-sets the caption and attaches a brand-new click handler. Each text change makes the menu lay itself out again and each handler is a fresh allocation. These updates probably arrive on every refresh of the screen. Repeated calls with the same account text, or the same notice caption and URL, should leave the views alone. Tapping the notice must still open the URL from the latest notice.

All three account-row methods, showTitle, hideLoading and showError, call mMenuAccount.setText unconditionally. showPair does the same for the notice: it makes the three notice views visible, calls mEmergencyText.setText(caption), and then calls setOnClickListener with a new SideNavigationClickListener built from the view and the URL. The view is a passive target of the DiagnosisView interface, so the presenter decides how often these run. Presenters of this kind usually push the full state again on every refresh or resume, so the same title, label or notice probably arrives many times in a row.

The visibility calls are not the cost. A View already ignores a setVisibility that does not change its flags. setText is different. TextView replaces its text, invalidates and usually requests a new layout even when the characters are identical. Because this view is a ScrollView holding the whole menu, that layout pass travels through the menu and up into the drawer. On top of that, showPair allocates a listener object on every call and throws the old one away, which adds garbage for no visible effect.

The fix I want is local to the view: compare before writing. For the account row I add a small private helper that takes the new CharSequence, compares it with mMenuAccount.getText() using TextUtils.equals, and only calls setText when they differ. showTitle passes the title straight through. hideLoading and showError currently use the resource-id overload of setText. That overload resolves the string through the resources' getText, so I resolve it myself with getResources().getText and hand the result to the helper. That keeps any styling in the resource, exactly as setText(int) does. TextUtils comes from android.text and needs one new import.

For the notice, the caption gets the same comparison against mEmergencyText.getText(). For the listener I keep two fields: the URL the current listener was built with, and a boolean saying whether a listener has been attached at all. The boolean matters because the URL can legitimately be null. Comparing only the URL field would then wrongly treat the very first null-URL call as "unchanged" and leave the text without a click handler. A new SideNavigationClickListener is created only when no listener exists yet or the URL differs from the stored one. The comment above that call currently says every call replaces the listener, which will no longer be true, so I reword it. The guarantee that the URL from the latest showPair is attached still holds.

Take two calls of showPair("Notice A", u) with the same u. Today the second call sets the text again, requests a layout and attaches a second listener. Afterwards the second call finds the text equal and the listener flag set with a matching URL, so it only repeats the three no-op visibility calls. A following showPair("Notice A", v) keeps the text but builds one new listener for v, so a tap calls onEmergencyClicked with v, as it does now. For the account row, showTitle("abc") followed by showTitle("abc") performs one setText instead of two. A later hideLoading still replaces "abc" with the not-set label, because the strings differ.

The edge cases are small. A null title or caption compares as different from the empty text the TextView reports, so setText(null) still runs each time, just as it does today. TextUtils.equals compares characters, not spans. If a styled resource label ever had exactly the same characters as a plain title, the old styling would stay. With these labels that seems unlikely, and it has no effect on behaviour. showLoading only hides the notice views and never removes the listener, so the stored URL stays accurate across hide and show.

I considered caching the two resolved colors in flashView as well. That runs once per tap, though, not on every refresh, and it is a separate concern, so I leave it.

A test should pin down four things. Repeated showPair calls with an identical URL must not replace the click listener, while a changed URL must. A first showPair with a null URL must still make the notice clickable. Tapping the notice after a URL change must deliver the newest URL to onItemClick. Finally, hideLoading and showError must still overwrite a title set by showTitle.

@@ -13,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -48,6 +49,12 @@
     private DiagnosisActionListener actionListener;
     private TrackingEventCallback logListener;
     private ClickListener closeDrawersListener;
+    /**
+     * URL held by the listener currently on mEmergencyText; only meaningful once
+     * mEmergencyListenerSet is true, because the URL itself may be null.
+     */
+    private String mEmergencyUrl;
+    private boolean mEmergencyListenerSet;
 
     public SideNavigationCustomView(@NonNull Context context) {
         super(context);
@@ -238,13 +245,13 @@
 
     @Override
     public void showTitle(String title) {
-        mMenuAccount.setText(title);
+        setAccountText(title);
     }
 
     @Override
     public void hideLoading() {
         // Shows the not-set label and replaces any title set by showTitle.
-        mMenuAccount.setText(R.string.config_not_set_label);
+        setAccountText(getResources().getText(R.string.config_not_set_label));
     }
 
     @Override
@@ -252,14 +259,28 @@
         mEmergencyHeader.setVisibility(VISIBLE);
         mEmergencyText.setVisibility(VISIBLE);
         mEmergencyBorder.setVisibility(VISIBLE);
-        mEmergencyText.setText(caption);
-        // Each call sets a new listener in place of the previous one, so only the URL from the
-        // latest showPair stays attached.
-        mEmergencyText.setOnClickListener(new SideNavigationClickListener(SideNavigationCustomView.this, url));
+        if (!TextUtils.equals(mEmergencyText.getText(), caption)) {
+            mEmergencyText.setText(caption);
+        }
+        // A new listener replaces the previous one only when the URL changes, so the URL from the
+        // latest showPair stays attached without allocating a listener on every call.
+        if (!mEmergencyListenerSet || !TextUtils.equals(mEmergencyUrl, url)) {
+            mEmergencyText.setOnClickListener(new SideNavigationClickListener(SideNavigationCustomView.this, url));
+            mEmergencyUrl = url;
+            mEmergencyListenerSet = true;
+        }
     }
 
     @Override
     public void showError() {
-        mMenuAccount.setText(R.string.config_not_login_label);
+        setAccountText(getResources().getText(R.string.config_not_login_label));
+    }
+
+    private void setAccountText(CharSequence text) {
+        // setText requests a new layout of the menu even when the text is the same, so identical
+        // text is left alone.
+        if (!TextUtils.equals(mMenuAccount.getText(), text)) {
+            mMenuAccount.setText(text);
+        }
     }
 }
